Screen reader users who land on the close icon in the tooltip dialog get a tappable element with no name and no indication that it is a button. It should be announced as a labelled button in the device's language. Its look and tap behaviour should not change.

The close icon is an Image with contentDescription = null and a plain clickable modifier. Null is right for decoration, but this image is an interactive control. The clickable modifier makes it focusable for accessibility services, so a screen reader stops on it with a click action to offer and nothing to say about what it does. No role is declared either.

The label has to be localised, because a literal in the composable would be spoken in English on every device. I don't know of a suitable close label among the app's own strings, so I take the platform's android.R.string.cancel, which ships translated. "Cancel" is slightly less exact than "Close", but it is a familiar word for leaving a dialog. If the product wants different wording, a dedicated app string can replace it later. I write android.R in full so that it cannot be confused with the app's R class.

The label alone is not enough. Once Image receives a non-null contentDescription, it also gives itself the image role, so the control would be presented as a picture. Passing Role.Button to clickable settles this, because clickable sits in the modifier chain that the caller passes, outside Image's own semantics, and the outer value wins. I prefer this to switching to IconButton, which would reserve a larger area and shift the dialog's layout. The comment above the icon says that it has no spoken label, so it has to change too.

On an English device, the icon's semantics today hold a click action, no description and no role. Afterwards they hold the same click action, the description "Cancel" and the button role. Tapping still calls setShowDialog(false). A Compose test should find the node by the content description resolved from android.R.string.cancel, assert Role.Button, click it, and check that the callback receives false once. Resolving the string from resources instead of hard-coding "Cancel" keeps that test independent of the device locale.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
@@ -77,15 +78,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The contentDescription is null, so the close icon has no spoken label. Its clickable
-            // modifier is its only tap handler.
+            // The icon is a control, not decoration, so it needs a spoken label. The platform
+            // string is already translated for the device language. Image gives itself the image
+            // role once it has a description, so clickable sets the button role over it. The
+            // clickable modifier is also the icon's only tap handler.
             Image(
                 imageVector = Icons.Default.Close,
-                contentDescription = null,
+                contentDescription = stringResource(android.R.string.cancel),
                 modifier = Modifier
                     .wrapContentWidth()
                     .align(Alignment.End)
-                    .clickable { setShowDialog(false) },
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { setShowDialog(false) }
+                    ),
                 alignment = Alignment.TopEnd
             )
             // weight(1f, fill = false) caps the points at the height left after the icon and
